A view item's listener, surface view and id are meant to stay as they were built, yet nothing in the class enforces that. They are declared like the values that may change. Building an item means creating a blank one and filling it field by field, through a local variable that has the same name as its type, so the assignments look like static writes. Please make the fixed values truly fixed, make construction easy to read, and have the comments say which values can change later. Every existing way of creating, reading and updating an item must keep working with the same results.

The item carries six values, and they fall into two groups. The main-view flag, the content URL and the player can be replaced during the item's life. The listener, the surface view and the id are chosen once. The comment above the setters says as much, but the field declarations do not: all six are plain private fields, and the only thing protecting the second group is that nobody has written an assignment to them.

The reason they cannot simply be marked final is the way build() works. It calls the no-argument constructor, gets an object with everything at its default, and then writes each private field from outside the constructor. Java does not allow a final field to be assigned that way. So the fill-in-afterwards idiom is the cause, and the missing final keywords are only its consequence.

That method is also hard to read. Its local variable is called VOOSMPMultiViewsItem, exactly like the class, so a line such as VOOSMPMultiViewsItem.vid = this.vid looks like a write to a static field. The compiler resolves the name to the variable, and the result is correct, but a reader has to stop and work that out six times. Renaming the local would cure the confusion while leaving the weaker half of the problem in place.

I therefore want a private constructor that takes the builder and copies its six values, with build() reduced to passing itself in. Assignment then happens where the language expects it, and the listener, the surface view and the id can become final. The nested builder's private fields are accessible to the enclosing class, so the builder needs no getters and nothing new is exposed.

I considered a constructor with six separate parameters. It would work, but with a flag, a string, an id and three references it becomes a long positional call, which is the very thing a builder exists to avoid. Passing the builder keeps every value named on both sides of each assignment.

I also considered letting the builder hold one item and configure it directly, which would remove the duplicated fields. That fails for two reasons. The three fixed fields could not be final, and a second build() would hand out the same object again, although the comment on that method promises a fresh item on each call. The duplication in the builder is the price of that promise, and it is a small one.

Making all six fields final would go too far. The code that manages the views looks items up by id, replaces an item's player through setPlayer, stores a new URL with setContentUrl, and flips the main flag with setMainView when the main view changes. Those three setters are in real use, so only the values without a setter become final.

There is one compatibility trap. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare any constructor, that implicit one disappears, and code that writes new VOOSMPMultiViewsItem() would stop compiling, as would a subclass relying on it. The callers I know of go through the builder, but the constructor is public, so I keep it explicitly and let it delegate to the private one with an untouched builder.

That delegation gives the same object as before. A new builder has a false flag, null references and a zero id, which are the values the blank item has now. Such an item could never receive a listener, surface view or id through public methods, and that stays so. I say this in the constructor's comment, because an item without an id of its own is of little use and the builder is nearly always the better route.

Take a builder given vid 3, setIsMainView(true) and the URL "a.m3u8", with no player yet. Under the present lines, build() first creates an item with id 0, a false flag and a null URL, and then overwrites those to 3, true and "a.m3u8", leaving the player null. Under the new lines the constructor sets id 3, true, "a.m3u8" and a null player directly. The getters return the same four answers. What differs is that no statement outside the constructor can turn that 3 into something else.

Now reuse the same builder: call setVid(4) and build() again. Today that produces a second item with id 4, while the first keeps 3, because the values are copied. The constructor copies as well and does not retain the builder, so the outcome is again 3 and 4, with both items sharing whatever listener and surface view references the builder holds. Keeping a reference to the builder inside the item would break this, so the constructor must copy.

The default of the main flag deserves a look. At present false is written as an initialiser on the item as well as on the builder. With every construction path going through the builder, the item's own initialiser would always be overwritten, so I drop it and leave the builder as the single source of defaults. The item's comment has to explain that the flag starts from the builder's value, and the builder's comment has to describe the new hand-over instead of saying that build() copies every field.

The compiler now helps a little as well. If someone later forgets to assign one of the three final fields in the constructor, the class does not compile, whereas an omission in build() today passes silently and leaves a null or a zero. The three replaceable fields get no such check, so their assignments still depend on care. I add short comments to the builder setters for the listener, the surface view and the id, because that is where a caller decides on a value that cannot be revised afterwards.

A test should pin down observable behaviour instead of the keywords. It should build an item with all six values and read each back, build one with nothing set and compare it with the result of the public constructor, and build twice from one builder with a changed id to confirm that the items are distinct and the first is unaffected. It should also call the three setters on a built item and check that the listener, surface view and id keep their values. Since the class only holds the references, simple stand-ins for the player, listener and surface view are probably enough.

@@ -13,20 +13,42 @@
 
 public class VOOSMPMultiViewsItem {
 
-    /**
-     * Defaults to false, so an item is a sub view unless the builder or setMainView says
-     * otherwise.
-     */
-    private boolean isMainView = false;
-    private String contentUrl;
-    private VOCommonPlayerListener playerListener;
-    private VOCommonPlayer player;
-    private SurfaceView surfaceView;
+    private final VOCommonPlayerListener playerListener;
+    private final SurfaceView surfaceView;
 
     /**
      * Set only through the builder; zero unless setVid was called.
      */
-    private int vid;
+    private final int vid;
+
+    /**
+     * Starts with the builder's value, which is false by default, so an item is a sub view unless
+     * the builder or setMainView says otherwise.
+     */
+    private boolean isMainView;
+    private String contentUrl;
+    private VOCommonPlayer player;
+
+    /**
+     * Creates an item with nothing set: a sub view with null references and a zero id. Its
+     * listener, surface view and id can never be filled in, so prefer the builder.
+     */
+    public VOOSMPMultiViewsItem() {
+        this(new VOOSMPMultiViewsItemBuilder());
+    }
+
+    /**
+     * Copies all six values and does not keep the builder, so the builder can be changed and
+     * reused without affecting this item.
+     */
+    private VOOSMPMultiViewsItem(final VOOSMPMultiViewsItemBuilder builder) {
+        this.playerListener = builder.playerListener;
+        this.surfaceView = builder.surfaceView;
+        this.vid = builder.vid;
+        this.isMainView = builder.isMainView;
+        this.contentUrl = builder.contentUrl;
+        this.player = builder.player;
+    }
 
 
     public String getContentUrl() {
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Only three fields have setters, so swapping a player or URL later is possible, but not
-     * changing the listener, surface or id.
+     * Only the three non-final fields have setters: the URL, the main-view flag and the player can
+     * be replaced later, while the listener, surface view and id are fixed at construction.
      */
     public void setContentUrl(final String contentUrl) {
         this.contentUrl = contentUrl;
@@ -71,8 +93,9 @@
 
 
     /**
-     * Unset fields stay null, zero or false; build() copies every field, and repeated setter calls
-     * keep the last value.
+     * Collects the values of an item until build() passes them to the item's constructor. The
+     * defaults of an item are the ones declared here: unset fields stay null, zero or false.
+     * Repeated setter calls keep the last value.
      */
     public static final class VOOSMPMultiViewsItemBuilder {
         private boolean isMainView = false;
@@ -109,16 +132,25 @@
             return this;
         }
 
+        /**
+         * The listener cannot be replaced once the item is built.
+         */
         public VOOSMPMultiViewsItemBuilder setPlayerListener(VOCommonPlayerListener playerListener) {
             this.playerListener = playerListener;
             return this;
         }
 
+        /**
+         * The surface view cannot be replaced once the item is built.
+         */
         public VOOSMPMultiViewsItemBuilder setSurfaceView(SurfaceView surfaceView) {
             this.surfaceView = surfaceView;
             return this;
         }
 
+        /**
+         * The id cannot be changed once the item is built.
+         */
         public VOOSMPMultiViewsItemBuilder setVid(int vid) {
             this.vid = vid;
             return this;
@@ -129,14 +161,7 @@
          * same player, listener and surface references.
          */
         public VOOSMPMultiViewsItem build() {
-            VOOSMPMultiViewsItem VOOSMPMultiViewsItem = new VOOSMPMultiViewsItem();
-            VOOSMPMultiViewsItem.player = this.player;
-            VOOSMPMultiViewsItem.playerListener = this.playerListener;
-            VOOSMPMultiViewsItem.surfaceView = this.surfaceView;
-            VOOSMPMultiViewsItem.vid = this.vid;
-            VOOSMPMultiViewsItem.isMainView = this.isMainView;
-            VOOSMPMultiViewsItem.contentUrl = this.contentUrl;
-            return VOOSMPMultiViewsItem;
+            return new VOOSMPMultiViewsItem(this);
         }
     }
 }
